The multiple-choice page for "other_2[]" trusts the stored answer list completely. If the list holds anything other than the plain strings "1" to "6", the page misbehaves. A value such as "7", "abc" or a null entry crashes the page as it opens. A value such as "05" ticks the right box but can never be removed by unticking it. The user can then move on with no box ticked. The page should open with whatever valid choices are stored and drop the rest. The list and the ticked boxes should then stay in step, so the "please choose" check reflects what is on screen.

When the page opens, onCreate reads the "other_2[]" entry from NiceConstants.chooseCourse. For every stored string it calls Integer.parseInt(itemValue) and ticks ids[that number - 1]. The comment above that call says it plainly: stored values must be "1" to "6", and anything larger indexes past the array and throws. Nothing in the loop checks that assumption.

The list is a shared, mutable entry in a map that other pages of the wizard also touch. This page probably cannot assume that every writer kept to the exact format. So the restore loop is the first place the page meets foreign data, and it is the least forgiving.

There are two failure modes. The first is a crash. Integer.parseInt throws NumberFormatException on a non-number or on null. A number like "0" or "7" gives index -1 or 6, and ids has only six slots, so that throws ArrayIndexOutOfBoundsException. Either way onCreate dies before the listeners are registered, and the user cannot get past this step of the wizard.

The second failure is quieter. Integer.parseInt("05") is 5, so the restore loop ticks the fifth box. add_del_value, however, works on canonical strings. Its switch maps rb_other_2_5 to "5", and the removal path calls list.contains("5") and list.remove("5"). Neither matches "05". If the user unticks that box, the list still holds "05". doClick then sees a non-empty list and starts the next page, although nothing on screen is ticked. The same mismatch means ticking box 5 again would add a second entry next to "05".

Take the stored list ["2", "7"]. Today the loop ticks box 2, then evaluates ids[6] and throws. With the fix, box 2 is ticked and "7" is dropped, and the list becomes ["2"]. Now take ["05"]. Today box 5 is ticked, and after an untick the list is still ["05"], so "next" moves on. With the fix, the restore rewrites the entry to "5". Unticking then removes it, and "next" shows the toast.

The root of both problems is that the string-to-box mapping exists in three places that can disagree. The ids array is used by the restore. The switch in add_del_value is used when a box is toggled. The bare String.equals comparisons in contains and remove are the third. I want one mapping. It should come from ids, which already documents that index i holds the box for value i+1.

So I add a small private helper that turns a stored string into an index into ids, or -1 when the string is null, not a number, or outside 1 to ids.length. It trims the string before parsing, so " 3" counts as box 3 instead of being thrown away. The restore loop uses it to skip bad entries instead of crashing. It builds a cleaned list of canonical strings, String.valueOf(index + 1), with each number at most once. It ticks the matching boxes and then replaces the contents of the stored list with the cleaned one.

I change the stored list in place with clear and addAll rather than putting a new list into the map. add_del_value already relies on changing the object held in the map, and any other code that holds the same reference keeps seeing the current state.

For add_del_value I replace the switch with a lookup of buttonView.getId() in ids. The value for a box is then always String.valueOf(index + 1). For the six boxes this gives exactly "1" to "6", the same strings the switch produced, so the stored format that later pages and probably the server rely on does not change. An id that is not in ids now returns early. Before, value would have stayed null and been added to the list. No registered box hits that case, but the early return keeps the list free of nulls if someone ever registers another view.

The add and remove paths now compare entries by the helper's index rather than by string equality. Ticking adds the canonical value only when no entry already maps to that box. Unticking removes every entry that maps to that box. It walks the list backwards and calls remove(int), which removes by position. That is intended here, and the old comment about remove(Object) dropping the matching string no longer describes the code, so I replace it.

After onCreate has cleaned the list, index-based comparison and string comparison agree. Comparing by index still matters because another page may write to the map while this one stays alive. It also keeps the three operations consistent by construction rather than by convention.

I considered catching the exception around the whole restore loop instead. That would stop the crash, but it would leave the bad entries in the list, so the "nothing ticked but next still works" problem would remain. It would also abandon the restore at the first bad entry and lose any valid choices after it.

I also considered rejecting the whole list when any entry is bad. That throws away valid choices for no gain. Dropping only the unusable entries keeps the user's real answers.

Edge cases follow from this. A list that is entirely invalid becomes empty, no box is ticked, and doClick shows the "please choose" toast as it does today for an empty list. Duplicates such as ["3", "3"] collapse to ["3"], which matches the at-most-once rule add_del_value already enforces. The order of valid entries is preserved, so an untouched ["4", "1"] stays ["4", "1"]. A null list is still skipped entirely by the existing null-and-empty guard, and the first tick still creates and stores a new list.

The restore still runs before the listeners are registered, so ticking boxes during the loop does not feed back into add_del_value. That ordering comment stays true.

A test should pin down the cases above. ["2", "7", "abc", null] opens without throwing, ticks only box 2, and leaves ["2"] in the map. ["05"] leaves ["5"], and after unticking box 5 it leaves an empty list, so the next button shows the toast. Ticking and unticking each of the six boxes produces exactly "1" to "6". Ticking the same box twice never yields two entries. The header comment and the ids javadoc also need to say that invalid entries are now dropped and that ids is the single mapping.

@@ -1,8 +1,9 @@
 /*
  * Multiple-choice page whose answer is an ArrayList of strings "1" to "6" under "other_2[]" in the
- * shared NiceConstants.chooseCourse map. onCreate ticks the stored boxes first and only then
- * registers the listener on all six boxes, after which each tick or untick goes through
- * add_del_value to add or remove that box's number in the list. doClick moves on to
+ * shared NiceConstants.chooseCourse map. onCreate ticks the stored boxes first, dropping stored
+ * entries that name no box and rewriting the rest in canonical form, and only then registers the
+ * listener on all six boxes, after which each tick or untick goes through add_del_value to add or
+ * remove that box's number in the list. doClick moves on to
  * SelectCurriculum_303 only when at least one value is stored, and going back reopens
  * SelectCurriculum_301.
  */
@@ -26,7 +27,8 @@
 		CompoundButton.OnCheckedChangeListener {
 	private static final String LOG_TAG = "SelectCurriculum_19";
 	/**
-	 * Index i holds the box for value i+1, so restoring "6" ticks ids[5].
+	 * Index i holds the box for value i+1, so restoring "6" ticks ids[5]. This array is the only
+	 * mapping between boxes and stored values; restoring and toggling both go through it.
 	 */
 	private int[] ids = new int[] { R.id.rb_other_2_1, R.id.rb_other_2_2,
 			R.id.rb_other_2_3, R.id.rb_other_2_4, R.id.rb_other_2_5,
@@ -40,14 +42,26 @@
 		ArrayList<String> list = (ArrayList<String>) NiceConstants.chooseCourse
 				.get("other_2[]");
 		if (list != null && !list.isEmpty()) {
+			// Keep only entries that name one of the boxes, each once and in canonical form, so
+			// that the stored list always matches what is ticked on screen.
+			ArrayList<String> valid = new ArrayList<String>();
 			for (int i = 0; i < list.size(); i++) {
 				String itemValue = list.get(i);
-				// Stored values must be "1" to "6"; anything larger indexes past the array and
-				// throws.
-				CheckBox cb = (CheckBox) findViewById(ids[Integer
-						.parseInt(itemValue)-1]);
+				int index = valueToIndex(itemValue);
+				if (index < 0) {
+					continue;
+				}
+				String normalized = String.valueOf(index + 1);
+				if (valid.contains(normalized)) {
+					continue;
+				}
+				valid.add(normalized);
+				CheckBox cb = (CheckBox) findViewById(ids[index]);
 				cb.setChecked(true);
 			}
+			// Changed in place so the object held in the map stays the same.
+			list.clear();
+			list.addAll(valid);
 		}
 
 		// Registered after the restore loop so that ticking stored boxes does not feed back into
@@ -72,34 +86,18 @@
 	 * @param isChecked
 	 */
 	private void add_del_value(CompoundButton buttonView, boolean isChecked) {
-		String value = null;
-		// Every registered box matches one case, so value is set before the list is touched.
-		switch (buttonView.getId()) {
-		case R.id.rb_other_2_1:
-			value = "1";
-			break;
-
-		case R.id.rb_other_2_2:
-			value = "2";
-			break;
-
-		case R.id.rb_other_2_3:
-			value = "3";
-			break;
-
-		case R.id.rb_other_2_4:
-			value = "4";
-			break;
-
-		case R.id.rb_other_2_5:
-			value = "5";
-			break;
-
-		case R.id.rb_other_2_6:
-			value = "6";
-			break;
-
+		// The value comes from the position in ids, the same mapping the restore uses.
+		int index = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == buttonView.getId()) {
+				index = i;
+				break;
+			}
 		}
+		if (index < 0) {
+			return;
+		}
+		String value = String.valueOf(index + 1);
 
 		ArrayList<String> list = (ArrayList<String>) NiceConstants.chooseCourse
 				.get("other_2[]");
@@ -111,17 +109,48 @@
 		}
 		if (isChecked) {
 			// Guarded so the list holds each number at most once, whatever order the boxes are
-			// toggled in.
-			if (!list.contains(value)) {
+			// toggled in; entries are compared by the box they name, not by their exact text.
+			boolean present = false;
+			for (String item : list) {
+				if (valueToIndex(item) == index) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
 				list.add(value);
 			}
 		} else {
-			if (list.contains(value)) {
-				// remove(Object) here drops the matching string, for example "5", not the element
-				// at index 5.
-				list.remove(value);
+			// Removes every entry naming this box; remove(int) here drops the element at
+			// position i, which is why the walk goes backwards.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (valueToIndex(list.get(i)) == index) {
+					list.remove(i);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the index into ids for a stored value, or -1 when the value is not a number from 1
+	 * to ids.length.
+	 * 
+	 * @param value
+	 */
+	private int valueToIndex(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > ids.length) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	public void doClick(View v) {
